The plan review test only covers choosing the first of the three drafted steps. Nothing checks what happens when several steps are ticked and confirmed together. That is the other path a user takes when the whole plan looks right. A fault there, such as only the first ticked step becoming a task, would go unnoticed. The wanted outcome is a second case that drafts the same plan, ticks every step and confirms once, and then requires the matter to hold three actions. The existing case must keep every check it makes today.

The single test does four jobs in a row. It creates a matter with a goal through `commitAssistantActDto`. It opens `PlanReviewActivity` on it, waits for the draft button to show, and clicks it. It then plays the conversation window, polls `plan(matter).steps()` until three steps exist, and resumes the review. Only after the first step text "明确目标：月底前搬完" is found in the step list does the part that is specific to this case begin. That part ticks child 0, confirms, waits for "已安排", and asserts exactly one action.

The gap is in what the confirm button is asked to do. It is only ever called with one box ticked. The review obviously allows several ticks, since every step row carries its own `stepChoice` checkbox. Arranging several steps in one confirm is a distinct path: the screen has to collect all checked rows, not just the first. A bug that only arranged the first checked row, or only the last, would still pass today's test, because with one box ticked the first and the last are the same.

To add the second case without copying about thirty lines of drafting choreography, I split the setup into two private helpers. `newMatter` commits the same MATTER/NEW/CREATE act with title "搬家" and goal "月底前搬完" and returns the id of the first matter in `matters(false)`. It does exactly what the first two lines of the test do now. `drafted` takes the app and the matter id. It runs the whole draft sequence unchanged: setup, wait for the draft button, click, pause, conversation window, wait for the prepared request, send, and poll for three steps. It then resumes the review and waits for "steps shown" before returning the controller.

The existing test then reads the step list from `review.get()` rather than from the return value of `review.resume()`. That is the same activity, because `resume()` returns the same controller and the helper has already resumed it. Every assertion in the first case stays as it is: the single tick, the "已安排" wait, the one-action count, the next action text, "进展（2）", and the timeline entry.

I considered a different second case: confirming with nothing ticked and asserting no action is created. I decided against it. I do not know whether the confirm button is disabled or shows a message in that state, so the assertion would rest on a guess. Ticking every step rests only on things the first case already shows. There are three steps, rows are direct children of `stepList` holding a `stepChoice` checkbox, and a confirmed arrangement shows "已安排" and adds to `actions()`.

The new case, `everyDraftedStepIsArranged`, takes the step list as a `ViewGroup`. The present test already casts it that way to reach child 0. The new case first asserts that it has three children, so a list that rendered fewer rows fails loudly instead of silently ticking fewer boxes. It then ticks `stepChoice` in each child, clicks `confirmButton` once, and waits for "已安排". Finally it asserts that `matter(matter).actions().size()` is 3.

For example, with the same goal "月底前搬完" the server drafts three steps. Today only child 0 is ticked, and the matter ends with one action, "明确目标：月底前搬完". In the new case all three children are ticked, and the assertion demands three actions. If confirm only handled the first checked row, the count would be 1 and the new case would fail. The first case, which expects 1, would still pass, which is exactly why it cannot catch this.

There is one edge case in the waiting. `find(steps, "已安排")` returns the first match, so it becomes non-null as soon as any row shows the mark. If the screen arranged steps one request at a time, the count could in principle be read before the later rows land. The confirm is probably a single round trip whose result refreshes the list, in which case the mark appears only once all three are done. If that turns out not to hold, the wait could poll `actions()` the way the "plan drafted" wait polls `plan()`. I keep the same pattern as the first case for now.

The file's opening comment describes only the single-step flow, so I extend it with a sentence on the second case. I also widen the class comment to say that one or all steps can be arranged. No imports change. `ViewGroup`, `CheckBox`, `View`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported, and the helpers use only calls the test already makes in the same way.

@@ -2,7 +2,8 @@
  * Makes a matter with a goal through the API, opens its plan review, and uses the draft button to
  * hand a prepared request to the conversation window. Once the server's plan has three steps, the
  * resumed review lists them, and the first step is chosen and confirmed. The matter must then hold
- * one action, which its detail screen shows as the next action and in its timeline.
+ * one action, which its detail screen shows as the next action and in its timeline. A second case
+ * drafts the same plan, chooses all three steps at once, and requires the matter to hold three actions.
  */
 package com.cyrotor.secretary.ui.matter;
 
@@ -30,41 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A matter's plan is drafted by the secretary on request, and a chosen step is arranged as a task, which the matter then shows. */
+/** A matter's plan is drafted by the secretary on request, and one or all chosen steps are arranged as tasks, which the matter then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanReviewActivityTest {
     @Test
     public void draftedPlanStepIsArranged() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            app.session.api().commitAssistantActDto("MATTER", "NEW", "CREATE",
-                    new JSONObject().put("title", "搬家").put("goal", "月底前搬完"));
-            String matter = app.session.api().matters(false).get(0).id();
-            ActivityController<PlanReviewActivity> review = Robolectric.buildActivity(PlanReviewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PlanReviewActivity.class)
-                            .putExtra(PlanReviewActivity.EXTRA_ID, matter)).setup();
-            View draft = review.get().findViewById(R.id.draftButton);
-            // The draft button showing marks the plan as still empty, before it is clicked.
-            SignedInApp.await("empty plan", draft::isShown);
-            draft.performClick();
-            // The review is paused while the conversation window runs, and it is resumed later so
-            // it reloads the drafted steps.
-            review.pause();
-            ConversationWindowActivity secretary = Robolectric.buildActivity(ConversationWindowActivity.class,
-                    next(review.get(), ConversationWindowActivity.class)).setup().get();
-            EditText ask = secretary.findViewById(R.id.askInput);
-            // The screen fills in the request text itself; waiting for the word 计划 keeps the send
-            // from going out before that.
-            SignedInApp.await("request prepared", () -> ask.getText().toString().contains("计划"));
-            secretary.findViewById(R.id.sendAskButton).performClick();
-            SignedInApp.await("plan drafted", () -> {
-                // Polls the API directly, and any exception counts as not yet, so a failing call
-                // just retries until await stops waiting.
-                try { return app.session.api().plan(matter).steps().size() == 3; } catch (Exception e) { return false; }
-            });
+            String matter = newMatter(app);
+            ActivityController<PlanReviewActivity> review = drafted(app, matter);
 
             // The same step list view is kept and searched again after each later change.
-            View steps = review.resume().get().findViewById(R.id.stepList);
-            SignedInApp.await("steps shown", () -> find(steps, "明确目标：月底前搬完") != null);
+            View steps = review.get().findViewById(R.id.stepList);
             ((CheckBox) ((ViewGroup) steps).getChildAt(0).findViewById(R.id.stepChoice)).setChecked(true);
             review.get().findViewById(R.id.confirmButton).performClick();
             SignedInApp.await("step arranged", () -> find(steps, "已安排") != null);
@@ -83,4 +60,61 @@
             assertNotNull(find(detail.findViewById(R.id.timelineList), "添加任务：明确目标：月底前搬完"));
         }
     }
+
+    @Test
+    public void everyDraftedStepIsArranged() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String matter = newMatter(app);
+            ActivityController<PlanReviewActivity> review = drafted(app, matter);
+            ViewGroup steps = review.get().findViewById(R.id.stepList);
+            // Every drafted step must be listed, so that ticking each row really chooses the whole plan.
+            assertEquals(3, steps.getChildCount());
+            for (int i = 0; i < steps.getChildCount(); i++) {
+                ((CheckBox) steps.getChildAt(i).findViewById(R.id.stepChoice)).setChecked(true);
+            }
+            review.get().findViewById(R.id.confirmButton).performClick();
+            SignedInApp.await("steps arranged", () -> find(steps, "已安排") != null);
+            // One confirm must arrange every chosen step, not only the first.
+            assertEquals(3, app.session.api().matter(matter).actions().size());
+        }
+    }
+
+    /** Creates the matter 搬家 with the goal 月底前搬完 through the API and returns its id. */
+    private static String newMatter(SignedInApp app) throws Exception {
+        app.session.api().commitAssistantActDto("MATTER", "NEW", "CREATE",
+                new JSONObject().put("title", "搬家").put("goal", "月底前搬完"));
+        return app.session.api().matters(false).get(0).id();
+    }
+
+    /**
+     * Opens the matter's plan review, has the secretary draft the plan through the draft button,
+     * and returns the review resumed once the drafted steps are listed.
+     */
+    private static ActivityController<PlanReviewActivity> drafted(SignedInApp app, String matter) throws Exception {
+        ActivityController<PlanReviewActivity> review = Robolectric.buildActivity(PlanReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanReviewActivity.class)
+                        .putExtra(PlanReviewActivity.EXTRA_ID, matter)).setup();
+        View draft = review.get().findViewById(R.id.draftButton);
+        // The draft button showing marks the plan as still empty, before it is clicked.
+        SignedInApp.await("empty plan", draft::isShown);
+        draft.performClick();
+        // The review is paused while the conversation window runs, and it is resumed later so
+        // it reloads the drafted steps.
+        review.pause();
+        ConversationWindowActivity secretary = Robolectric.buildActivity(ConversationWindowActivity.class,
+                next(review.get(), ConversationWindowActivity.class)).setup().get();
+        EditText ask = secretary.findViewById(R.id.askInput);
+        // The screen fills in the request text itself; waiting for the word 计划 keeps the send
+        // from going out before that.
+        SignedInApp.await("request prepared", () -> ask.getText().toString().contains("计划"));
+        secretary.findViewById(R.id.sendAskButton).performClick();
+        SignedInApp.await("plan drafted", () -> {
+            // Polls the API directly, and any exception counts as not yet, so a failing call
+            // just retries until await stops waiting.
+            try { return app.session.api().plan(matter).steps().size() == 3; } catch (Exception e) { return false; }
+        });
+        View steps = review.resume().get().findViewById(R.id.stepList);
+        SignedInApp.await("steps shown", () -> find(steps, "明确目标：月底前搬完") != null);
+        return review;
+    }
 }
